The project list's activate/deactivate action only appears when exactly one project is selected. To move several projects between the active and inactive groups, the user has to select, toggle and reselect them one at a time.

The action should also be offered for a multi-row selection of projects. It should bring the whole selection to one state: active if any of them is inactive, otherwise inactive.

Separately, the reload after toggling is silently dropped if another load is already running. The list can then keep showing projects in their old group until the user leaves and returns.

The activate action is controlled in two places. In onRefreshContextualActionMode the menu item R.id.action_activate is shown only when basePros.size() == 1. It then casts the single selected entity to Project and picks the activate or deactivate icon and title from project.isActive(). For any other selection size the item is hidden and disabled. The handler, activateProject, carries a "precondition: selected Entities list size == 1" comment, yet it loops over every selected item and flips each project's state on its own. That loop is only safe because the menu never lets more than one item through. With a wider selection, a per-item flip would turn a mixed selection inside out rather than bringing it to a common state.

So the real restriction lives in the menu rule. The handler's per-item toggle is the reason the restriction exists. Lifting one without changing the other would produce surprising results. If two active projects and one inactive project were selected and the flip ran, the two would become inactive and the one active, which no user would ask for.

The rule I want is a single target state for the whole selection. If any selected project is inactive, the action means "activate" and every selected project ends up active. If all of them are already active, it means "deactivate" and every one ends up inactive. This is the usual rule for mixed-state toggles. It reduces exactly to today's behaviour for one project: an active one is deactivated, an inactive one is activated. The icon and title chosen for a single selection therefore stay the same.

I am factoring out two small private helpers, because the menu and the handler must agree on the decision. The first collects the Project instances among the selected rows, skipping anything for which isProject() is false, as activateProject already does. The second answers whether the selection should be activated, by looking for any inactive project. The menu uses it to pick the icon and title, and activateProject uses it to pick the direction. That way the label the user taps and the action taken cannot drift apart.

Non-project rows need a decision. Today a single selected row is cast to Project unconditionally, so a non-project single selection would throw. In this list that probably never happens, because the fragment fills the adapter from projectDao.findAllNotDead(). Still, the new menu rule shows the item only when the selection is non-empty and every selected row is a project. It compares the size of the collected project list with basePros.size(). That removes the unchecked cast and keeps the action from silently ignoring part of the selection. activateProject also guards an empty project list by just ending the action mode, so it never reloads for nothing.

In activateProject, only projects not already in the target state are passed to ProjectUtils.activeProject or ProjectUtils.inactiveProject. With three selected projects, two active and one inactive, the target is active, so only the one inactive project is touched. Calling activeProject on an already active project might bump timestamps or trigger sync work in ProjectUtils, which is probably not harmless, so skipping them is the safer choice. After the loop the method still calls finishActionMode() and then loadingProjectsNotShowProgress(), as today.

Concrete values under today's lines: one active project selected shows "deactivate", and tapping it makes the project inactive. Three selected projects, two active and one inactive, hide the item because the size is not 1. Under the new lines, the single active project behaves identically. The mixed three show "activate" with the activate icon, and tapping leaves all three active. Three projects that are all active show "deactivate", and tapping leaves all three inactive.

The second weakness shows up right after the toggle. loadingProjectsNotShowProgress returns without doing anything while mLoadingProjects is non-null, and the comment says the request is "dropped, not queued". afterSync and onResume also start quiet loads. If the user toggles projects while one of those is still running, the reload asked for by activateProject is thrown away. Whether the running load already sees the new state depends on when its doInBackground queried projectDao relative to the toggle. If it read before, the list keeps the projects in their old group with no further reload coming. With bulk toggling this window matters more, because the user expects many rows to jump groups at once.

One option is to cancel the running task and start a fresh one. A cancelled task never reaches onPostExecute, so mLoadingProjects would have to be reset elsewhere, and dismissDialog would not run for a progress-showing first load. Another option is a queue of requests, but every load reads the full set of not-dead projects, so any number of pending requests is satisfied by a single extra load. I am choosing a boolean pending flag. When a request arrives during a load, the flag is set and the method returns. When onPostExecute finishes and clears mLoadingProjects, it checks the flag and starts one more quiet load. loadingProjectsNotShowProgress clears the flag when it actually starts a load, so the follow-up load does not chain into another one unless something new arrives meanwhile.

Example for the reload: afterSync starts a quiet load, and before it returns the user deactivates two projects. Today the activation's reload returns early, and the two projects stay under the active group header until the next resume. With the flag, the sync load finishes and displays, then sees the flag and runs a second quiet load, and the two projects move to the inactive group. Three reload requests during one load still yield exactly one follow-up load.

Edge cases with the lifecycle: onDestroy cancels whatever task is in mLoadingProjects. If that is the follow-up load, its onPostExecute probably does not run, given that DoitAsyncTask is most likely AsyncTask-based, so nothing touches dead views. If the first load is cancelled while a request is pending, the flag is simply never acted on, which is correct for a destroyed fragment. The follow-up load is the quiet subclass, so no progress dialog flashes a second time. dismissDialog still runs at the end, as it does for every quiet load today.

The comments need to follow the code. The class header says reloads go through a method "which a running load blocks". The mLoadingProjects field says it "blocks overlapping reloads". The comment in loadingProjectsNotShowProgress says requests are dropped. The menu comment says the toggle "needs exactly one item". The activateProject Javadoc states the size-one precondition. All of these become false, so I am rewriting each to describe deferral and the selection-wide rule.

Nothing a caller uses changes. getInstance and the public lifecycle methods keep their signatures, and the Bundle key "box" and saved state are untouched. The visible differences are that the action bar now offers activate or deactivate for multi-project selections, and that a reload requested during a running load is carried out afterwards rather than lost.

A test should pin down several things. For a mixed selection the menu item is visible with the activate title. For an all-active multi-selection it shows deactivate. For one project the old icon and title choice holds. Tapping the item on a mixed selection calls activeProject only for the inactive projects and inactiveProject for none. Finally, calling the quiet reload while a load is in flight leads to exactly one further load after the first one's onPostExecute, and never more than one no matter how many requests arrived.

@@ -2,7 +2,8 @@
  * Shows every project that isn't dead in a drag-sortable, grouped list for one box, with
  * pull-to-refresh and a contextual action bar for acting on the selected rows. A background task
  * loads and groups the projects into the adapter, and later reloads go through
- * loadingProjectsNotShowProgress, which a running load blocks. Selecting a row in the adapter
+ * loadingProjectsNotShowProgress; one asked for while a load runs is held and carried out once
+ * that load ends. Selecting a row in the adapter
  * starts or refreshes the action mode, whose menu depends on the selection and the box. The
  * selection, the action mode and the pull-to-refresh switch share state, so pull is disabled while
  * anything is selected.
@@ -76,9 +77,14 @@
     private Box mBox;
     /**
      * Non-null exactly while a load task is running, because onPostExecute sets it back to null;
-     * that is what blocks overlapping reloads.
+     * that is what keeps reloads from overlapping.
      */
     private LoadingProjects mLoadingProjects;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * quiet load when it ends, so the request is not lost.
+     */
+    private boolean mIsReloadPending;
 
     public static ProjectListFragment getInstance(Bundle args) {
         ProjectListFragment fragment = new ProjectListFragment();
@@ -240,12 +246,14 @@
     }
 
     private void loadingProjectsNotShowProgress() {
-        // A load is already running, so this request is dropped, not queued; the running load sets
-        // the field back to null when it ends.
+        // A load is already running, so this request is remembered, not started; the running load
+        // starts one more quiet load when it ends. Several requests meanwhile collapse into one.
         if (mLoadingProjects != null) {
+            mIsReloadPending = true;
             return;
         }
 
+        mIsReloadPending = false;
         mLoadingProjects = new LoadingProjectsNotShowProgress();
         mLoadingProjects.execute();
     }
@@ -272,24 +280,52 @@
     }
 
     /**
-     * precondition: selected Entities list size == 1
-     */
-    private void activateProject() {
-        // Every selected project is toggled, so an active one becomes inactive and the reverse;
-        // the action-mode menu shows this action only when exactly one item is selected.
+     * The projects among the selected rows; rows that are not projects are left out.
+     */
+    private ArrayList<Project> getSelectedProjects() {
+        ArrayList<Project> projects = new ArrayList<Project>();
         ArrayList<BaseEntityWithPos> basePros = mListAdapter.getSelectedItems();
         for (BaseEntityWithPos pro : basePros) {
             if (pro.isProject()) {
-                Project project = (Project) pro;
-                if (project.isActive()) {
-                    ProjectUtils.inactiveProject(project);
-                } else {
-                    ProjectUtils.activeProject(project);
-                }
+                projects.add((Project) pro);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * True when the activate toggle should make the selection active, that is when any of the
+     * given projects is inactive; false when every one of them is already active.
+     */
+    private boolean shouldActivateSelection(ArrayList<Project> projects) {
+        for (Project project : projects) {
+            if (!project.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every selected project to one state: if any of them is inactive all become active,
+     * otherwise all become inactive. Projects already in that state are left alone.
+     */
+    private void activateProject() {
+        ArrayList<Project> projects = getSelectedProjects();
+        if (projects.isEmpty()) {
+            finishActionMode();
+            return;
+        }
+        boolean activate = shouldActivateSelection(projects);
+        for (Project project : projects) {
+            if (activate && !project.isActive()) {
+                ProjectUtils.activeProject(project);
+            } else if (!activate && project.isActive()) {
+                ProjectUtils.inactiveProject(project);
             }
         }
         finishActionMode();
-        // Reloads so the project moves to its new active or inactive group.
+        // Reloads so the projects move to their new active or inactive group.
         loadingProjectsNotShowProgress();
     }
 
@@ -387,19 +423,19 @@
 
             ArrayList<BaseEntityWithPos> basePros = mListAdapter.getSelectedItems();
             MenuItem activateMenu = menu.findItem(R.id.action_activate);
-            // The activate toggle needs exactly one item and casts it to Project, so selected
-            // items here are expected to be projects; an active one shows the deactivate icon and
-            // title, an inactive one shows activate.
-            if (basePros.size() == 1) {
+            // The activate toggle is offered for any number of selected rows as long as every one
+            // is a project; if any of them is inactive it shows activate, and if all are active it
+            // shows the deactivate icon and title.
+            ArrayList<Project> selectedProjects = getSelectedProjects();
+            if (!selectedProjects.isEmpty() && selectedProjects.size() == basePros.size()) {
                 activateMenu.setVisible(true);
                 activateMenu.setEnabled(true);
-                Project project = (Project) basePros.get(0);
-                if (project.isActive()) {
+                if (shouldActivateSelection(selectedProjects)) {
+                    activateMenu.setIcon(R.drawable.icon_actionbar_activate);
+                    activateMenu.setTitle(R.string.activate);
+                } else {
                     activateMenu.setIcon(R.drawable.icon_actionbar_deactivate);
                     activateMenu.setTitle(R.string.deactivate);
-                } else {
-                    activateMenu.setIcon(R.drawable.icon_actionbar_activate);
-                    activateMenu.setTitle(R.string.activate);
                 }
             } else {
                 activateMenu.setVisible(false);
@@ -590,6 +626,11 @@
             dismissDialog();
             // Clearing the field lets the next reload start.
             mLoadingProjects = null;
+            // A reload asked for during this load, such as one after toggling projects, runs now so
+            // the list shows what changed while this load was reading.
+            if (mIsReloadPending) {
+                loadingProjectsNotShowProgress();
+            }
         }
     }
 
